The quick payment popup has no way back from the embedded e2p payment screen. Once a user taps the e2p area, the chooser is hidden and the payment view replaces it, and the close icon then shuts the whole window. A user who picked the wrong method has to close and reopen the popup. If the same window is shown again, it still shows the payment view and the changed title. The close icon should first return to the chooser with its original title. Showing or updating the window should also start from the chooser.

The popup holds two pay areas and a close icon. When the e2p area is tapped, `onClick` records its stats and sets the pay type to 3. It retitles `titleView` with the `quick_payment_e2p` string, builds a `GameCoinPayment`, hides `mainContent`, makes `goodsContent` visible and appends the payment's content view to it. Nothing ever reverses this. The close branch only calls `close()`, and `onUpdatePopupWindow` returns the window untouched. So once the payment view is in, it stays in for as long as the window object lives.

That leaves two gaps. There is no step back: the user is committed to the e2p screen or must leave the popup entirely. Also, if the base class reuses the built window and probably calls `onUpdatePopupWindow` when it is shown again, the stale payment view, the hidden chooser and the e2p title all carry over. Even if the chooser were made visible again, a second e2p tap would call `addView` on a container that already holds a payment view, and the two would stack.

My plan is one private helper that puts the window back into chooser state. It empties `goodsContent` with `removeAllViews`, hides it, shows `mainContent` and restores the title. To restore the title I need its original text. `buildView` reads it right after finding `titleView` and keeps it in a new field. I take `toString()` of it so the field cannot share a mutable buffer with the view.

The close icon decides by looking at the state. If `goodsContent` is visible, the payment screen is showing, so the tap steps back to the chooser. Otherwise it closes as before. `onUpdatePopupWindow` calls the same helper before returning the window, so a reshown popup always opens on the chooser.

I considered a separate back button, but the layout is inflated from a resource I am not changing, and the close icon already has click and touch feedback wired in `setListens`. Another option was to clear `goodsContent` just before `addView` in the e2p branch. That would stop the stacking but would not give a way back, and it would leave the title and visibility problems in place. Putting the whole reset in one helper keeps the two entry points, close and update, consistent.

Some edge cases. `BusyChecker.isRapidClick()` still guards every tap, so a quick double tap on the close icon cannot both step back and close. The pay type stays at 3 after stepping back. I do not know its earlier value, and the fortumo branch starts its own activity without reading it, so I leave it alone. The stats stay as they are: stepping back records nothing new. If the layout gives the title no text, the saved text is empty and restoring it is harmless. Calling the helper from `onUpdatePopupWindow` sets `goodsContent` to GONE. That should match the layout's starting state, since the e2p branch has to make it visible explicitly, but this still has to be checked against the layout. The header comment and the comment in the e2p branch need to describe the new close behaviour and the emptying of the container.

Here is an example. A user opens the popup and taps e2p. `goodsContent` holds one child and the title reads the e2p string. Today a close tap dismisses the window, and if it is shown again it still has that child with the chooser hidden. With the new lines, the first close tap leaves `goodsContent` with zero children and GONE, `mainContent` visible and the original title back. A second close tap, with the chooser showing, calls `close()`. Tapping e2p again after stepping back leaves exactly one child in `goodsContent`, not two.

A test should pin down a few things. After e2p and then close, `mainContent` is VISIBLE, `goodsContent` is GONE and empty, and the title equals the inflated text. A close tap from the chooser still closes the window. Two rounds of e2p, back, e2p leave `goodsContent` with a single child. Calling `onUpdatePopupWindow` while the payment view is showing returns the same window in chooser state.

@@ -4,7 +4,9 @@
  * listeners on the areas and the close icon and touch feedback on the icons. Tapping the first
  * area ends and adds timed stat records, starts a separate pay activity and closes. Tapping the
  * second area records a stat, sets pay type 3, retitles the window and swaps the main content for
- * an embedded GameCoinPayment view.
+ * an embedded GameCoinPayment view. While that view shows, the close icon steps back to the
+ * chooser, empties the embedded view and restores the original title; only from the chooser does
+ * it close the window. Updating the window also returns it to the chooser.
  */
 package com.solratro;
 
@@ -37,6 +39,7 @@
 	private RelativeLayout goodsContent;
 	private RelativeLayout mainContent;
 	private TextView titleView;// 标题变化文本框
+	private String defaultTitle;// 选择界面的原始标题
 	private LanveriaActivity activity;
 
 	public QuickPaymentPopup(LanveriaActivity paramTwomjListener) {
@@ -57,6 +60,8 @@
 				.findViewById(R.id.goods_cont);
 		mainContent = (RelativeLayout) locationView.findViewById(R.id.cont_1);
 		titleView = (TextView) locationView.findViewById(R.id.p_title);
+		// The inflated title is kept so that stepping back from a payment view can restore it.
+		defaultTitle = titleView.getText().toString();
 		// -1 is MATCH_PARENT for both sizes, and false creates the window without focus.
 		return new PopupWindow(locationView, -1, -1, false);
 	}
@@ -86,13 +91,19 @@
 			GameCoinPayment payment = new GameCoinPayment(activity,
 					R.layout.easy2pay);
 			// The chooser stays in the window but is hidden, and the payment view is appended to
-			// the goods container.
+			// the goods container, which is emptied whenever the chooser is shown again.
 			mainContent.setVisibility(View.GONE);
 			goodsContent.setVisibility(View.VISIBLE);
 			goodsContent.addView(payment.getContentView());
 		} else {
 			if (paramView.equals(closeIcon)) {
-				close();
+				// While the embedded payment view is showing, the close icon steps back to the
+				// chooser instead of closing the whole window.
+				if (goodsContent.getVisibility() == View.VISIBLE) {
+					showChooser();
+				} else {
+					close();
+				}
 			}
 		}
 	}
@@ -107,7 +118,17 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow paramPopupWindow) {
+		// A reshown window always starts from the chooser, never from a stale payment view.
+		showChooser();
 		return paramPopupWindow;
+	}
+
+	// 返回支付方式选择界面
+	private void showChooser() {
+		goodsContent.removeAllViews();
+		goodsContent.setVisibility(View.GONE);
+		mainContent.setVisibility(View.VISIBLE);
+		titleView.setText(defaultTitle);
 	}
 
 	public void setListens() {
